The report screen saves both of its presenters' state into one shared Bundle. If the report presenter and the display presenter ever use the same key, the display presenter's value overwrites the report presenter's, and after a rotation or process restore the report screen comes back with the wrong selection or data. Only a code comment warns about this today. Each presenter should save and restore its state without being able to clobber the other's, whatever keys it picks. A Bundle saved in the old flat layout should still restore as before.

Today onSaveInstanceState calls reportPresenter.saveState(outstate) and then displayPresenter.saveState(outstate) on the very same Bundle. On the way back in, onCreateView hands that same savedInstanceState to reportPresenter.restoreState and to displayPresenter.restoreState. The two presenters come from different packages, and nothing coordinates their key names. The existing comment in onSaveInstanceState says so: a shared key keeps only the display presenter's value, because it writes second.

To make the danger concrete, suppose both presenters stored an int under a key such as "selection". The report presenter writes 3 and the display presenter then writes 7. The outgoing Bundle holds selection=7 only. On restore, both presenters read 7, and the report presenter silently shows the display presenter's selection. No error appears; the screen is simply wrong after rotation.

I want to give each presenter a private namespace. The simplest namespace that Bundle itself supports is a nested Bundle: I create a fresh Bundle per presenter, let the presenter's saveState write into it, and store it in outstate with putBundle under a key that belongs to the fragment. Two constants, REPORT_STATE_KEY and DISPLAY_STATE_KEY, name those sections, and I prefix them with the class name so they do not collide with whatever super.onSaveInstanceState puts into the same Bundle. With the example above, outstate then holds the report section {selection=3} and the display section {selection=7}, and each presenter gets its own value back.

An alternative the code hints at would be to prefix keys inside each presenter. That spreads the fix across two other classes, relies on every future key remembering the prefix, and leaves the fragment still passing a shared Bundle. Nesting keeps the whole fix in the fragment that owns the sharing, and the presenters' saveState and restoreState contracts stay exactly the same: they still receive a Bundle and read or write their own keys.

Restoring goes through a small static helper, stateFor, which picks the section for one presenter. If savedInstanceState is null, as on first creation, it returns null, which is what restoreState already receives today in that case. If the section for the key is there, it returns it. That covers the normal path.

Compatibility needs some care. A Bundle written in the old flat layout has neither section key; for it, stateFor returns the whole savedInstanceState, so each presenter reads its keys at the top level just as it does now. The same fallback covers a save that ran while both presenters were still null, since the null checks stay and nothing is written for a missing presenter: the Bundle then has no sections and behaves exactly like today.

The one new case is a sectioned Bundle that lacks one presenter's section. That happens only when one presenter existed at save time and the other did not. Handing the missing presenter the outer Bundle would show it the other presenter's section and the fragment's own entries, which is the kind of leakage I am removing, so stateFor returns null there. The presenters already accept null from the first-creation path, so this adds no new input type.

What does not change: the order of calls in onCreateView stays attachView first and restoreState second for each pair, pause and resume forwarding is untouched, and super.onSaveInstanceState still runs first. One limitation remains as it is today: if the system asks for saved state while the presenters are null, state restored earlier is not carried forward. I leave that alone because fixing it means keeping the incoming Bundle around across the lifecycle, which is a separate concern.

The class header comment says saveState writes into the shared outgoing Bundle, and the comment in onSaveInstanceState describes the overwrite risk. Both become false, so I rewrite them to describe the per-presenter sections. The comment beside the first restoreState call also gets a note that each presenter sees only its own section.

A test should pin down three things. First, two fake presenters writing different values under the same key restore their own values after a save and restore cycle through the fragment. Second, a hand-built flat Bundle with top-level keys still reaches both presenters' restoreState unchanged. Third, a Bundle with only the report section gives the display presenter null rather than the outer Bundle. A check that the outgoing Bundle contains exactly the two section keys, beyond whatever the superclass adds, would also guard against someone later reverting to writing directly into outstate.

@@ -2,8 +2,10 @@
  * Builds the report screen from two presenter and view pairs, report and display, sharing one
  * inflated layout and the service of the hosting EcroActivity. Each presenter gets its view
  * attached before the saved Bundle is handed to it. The fragment lifecycle is forwarded: pause and
- * resume go to both presenters, then the host's refreshOnResume runs, and saveState writes into
- * the shared outgoing Bundle.
+ * resume go to both presenters, then the host's refreshOnResume runs. Each presenter's saveState
+ * writes into a Bundle of its own, which is stored in the outgoing Bundle under a key of its own,
+ * and on restore each presenter is handed only its own Bundle, so the two cannot overwrite each
+ * other's keys. A saved Bundle in the older flat layout is still handed to both presenters whole.
  */
 package com.belvinia.ecroandroid.ui.REP.fragments;
 
@@ -31,6 +33,11 @@
     DisplayPresenter displayPresenter;
     DisplayViewBase displayView;
 
+    /** Key of the Bundle section that holds the report presenter's saved state. */
+    private static final String REPORT_STATE_KEY = "REP_Fragment.reportState";
+    /** Key of the Bundle section that holds the display presenter's saved state. */
+    private static final String DISPLAY_STATE_KEY = "REP_Fragment.displayState";
+
     /**
      * Public no-argument constructor, which Android needs to re-create the fragment.
      */
@@ -46,13 +53,13 @@
         reportPresenter = new ReportPresenter(getActivity(), ecroService);
         reportView = new ReportView(getActivity(), container);
         reportPresenter.attachView(reportView);
-        // savedInstanceState is null on first creation.
-        reportPresenter.restoreState(savedInstanceState);
+        // savedInstanceState is null on first creation; each presenter sees only its own section.
+        reportPresenter.restoreState(stateFor(savedInstanceState, REPORT_STATE_KEY));
 
         displayPresenter = new DisplayPresenter(getActivity(), ecroService);
         displayView = new DisplayView(getActivity(), container);
         displayPresenter.attachView(displayView);
-        displayPresenter.restoreState(savedInstanceState);
+        displayPresenter.restoreState(stateFor(savedInstanceState, DISPLAY_STATE_KEY));
         return container;
     }
 
@@ -83,14 +90,44 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // Both presenters write into the same Bundle, so a shared key would keep only the display
-        // presenter's value.
+        // Each presenter writes into a Bundle of its own, stored under its own key, so both may
+        // use the same keys without overwriting each other.
         if (reportPresenter != null) {
-            reportPresenter.saveState(outstate);
+            Bundle reportState = new Bundle();
+            reportPresenter.saveState(reportState);
+            outstate.putBundle(REPORT_STATE_KEY, reportState);
         }
         if (displayPresenter != null) {
-            displayPresenter.saveState(outstate);
+            Bundle displayState = new Bundle();
+            displayPresenter.saveState(displayState);
+            outstate.putBundle(DISPLAY_STATE_KEY, displayState);
         }
     }
 
+    /**
+     * Returns the part of the saved state that belongs to one presenter.
+     *
+     * @param savedInstanceState the Bundle handed to onCreateView, or null on first creation
+     * @param key the key under which onSaveInstanceState stored the presenter's section
+     * @return the presenter's own Bundle; the whole savedInstanceState if it holds no sections
+     *         (flat layout); or null if there is nothing of this presenter's to restore
+     */
+    private static Bundle stateFor(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle section = savedInstanceState.getBundle(key);
+        if (section != null) {
+            return section;
+        }
+        if (savedInstanceState.containsKey(REPORT_STATE_KEY)
+                || savedInstanceState.containsKey(DISPLAY_STATE_KEY)) {
+            // Sectioned state without this presenter's part: the presenter did not exist when the
+            // state was saved, so it must not see the other presenter's section.
+            return null;
+        }
+        // Flat state with no sections: hand it over whole, as before.
+        return savedInstanceState;
+    }
+
 }
